The title menu tests cover each failure path (a disconnected Play Games client, no network), but never what happens once that failure clears. Nothing checks that signing in through the overlay makes the four Play Games buttons work afterwards. Nothing checks that Cancel leaves the client signed out, so the next tap asks again. Nothing checks that multiplayer and saved games stop showing the sign-in failure toast once the network is back. A regression that leaves the menu stuck after a failure would pass every test. The suite should cover these recovery paths.

The menu tests drive a started Planet through MenuStart. The four Play Games buttons are checked in three states. With the client connected from the start, achievements, leaderboard and snapshot each start their intent and leave the index at 0, and multiplayer moves the game to speed 104. With the client disconnected, each of the four opens the sign-in overlay at index 108 and starts nothing. With the active network nulled, multiplayer stays at speed 100 and index 0 and shows the signin_failure toast, and snapshot starts nothing and shows the same toast.

What is missing is the move from a failure state back to a working one. The signed-out test ends by tapping leaderboardRect, pressing the overlay's confirmRect, and checking that the index is 0, the client is connected and no intent was queued. It stops there, so it never shows that the buttons behave as they did for a client connected from the start. Between that second leaderboard tap and confirmRect, it also never checks that the button opened the overlay again. It only asserts that the index is 0 and the client is still disconnected after Cancel. The no-network test never puts the network back. A menu that cached "signed out" or "no network" and ignored the later state would pass every current test.

So I want three things pinned down. First, after Cancel the next Play Games tap still opens the overlay at 108 and queues nothing. Second, after Sign in, each intent button starts its own intent with the index left at 0, and multiplayer reaches speed 104. Third, once the network returns, saved games starts SHOW_SELECT_SNAPSHOT, multiplayer reaches 104, and neither shows a toast.

The signed-in test already shows the shape of an intent check. It taps, takes `next(s)` and compares the action, and checks the index once after all three buttons. Repeating that per button in two new places would be noisy, so I add a small private helper, `assertStarts`. It taps the main menu button, takes the next started intent, asserts it is non-null and has the expected action, asserts the queue is then empty, and asserts the index is 0, each message labelled with the button name. That needs `assertNotNull` imported statically. The empty-queue check is a little stricter than the signed-in test states outright. Still, that test already depends on each tap queuing exactly one intent: if achievements queued two, the `next(s)` after the leaderboard tap would return the leftover and fail. So the stricter check matches behaviour the suite already relies on. I leave the signed-in test itself alone. Rewriting it with the helper would change its checks for no gain here.

In the signed-out test, the second leaderboard tap now gets `assertEquals(108, s.state.getIndex())` and `assertNull(next(s))` before confirmRect is pressed. The existing assertions after the confirm stay as they are: index 0, client connected, nothing queued. After them come the three `assertStarts` calls for achievementsRect, leaderboardRect and snapshotRect with the same action strings the signed-in test uses, then a multiplayer tap checked against speed 104. Multiplayer goes last because it leaves the title menu at speed 104, and the suite does not show whether back returns from there to 100.

Take leaderboard as an example. Today, after Sign in, the test asserts `isConnected()` is true and the queue is empty, and nothing after that. With the new lines, the next leaderboard tap must queue an intent whose action is "com.google.android.gms.games.SHOW_LEADERBOARD", leave the queue empty afterwards, and leave the index at 0. If the overlay opened again instead, the index would read 108 and the helper's non-null check would fail first.

For the network case I write a new test rather than extending the existing one. The existing test's second tap is snapshot, and the file never shows which state the menu is in after a snapshot failure. Only multiplayer is shown to stay at speed 100 and index 0 after the failure. So the new test nulls the network and taps multiplayer. It asserts 100, 0 and the failure text, which the existing test already shows, but here they establish the starting state for what follows.

To put the network back I need the original NetworkInfo. Before nulling, the test reads it with `connectivity.getActiveNetworkInfo()` and asserts it is non-null. Then it restores the same object with `shadowOf(connectivity).setActiveNetworkInfo(network)`. Restoring the exact object is better than building a fresh connected NetworkInfo: the app's connectivity check sees exactly what it saw at start, and the test does not depend on how the shadow builds its default. This needs an `android.net.NetworkInfo` import.

After restoring, the test calls `ShadowToast.reset()`, for the same reason the existing test does: the failure toast from the outage must not be the one the next assertion reads. Then `assertStarts` for snapshotRect checks SHOW_SELECT_SNAPSHOT, and `toastText()` must be null. Last, multiplayer must give speed 104 and still no toast. The client is connected throughout this test, as it is whenever Planet starts, and that is what lets the snapshot intent start once the network check passes.

Here is that as an example. With the network nulled, a multiplayer tap today gives speed 100, index 0 and toast text equal to `R.string.signin_failure`. After the network is restored and the toast record reset, the same tap must give speed 104, and `ShadowToast.getLatestToast()` must be null, so `toastText()` returns null.

`toastText()` is now used for absence as well as presence. Its comment says a null result makes the comparison with the failure string fail. That stays true, but it no longer describes every use. I extend it to say that checks asserting no toast followed a tap pass on that null.

The class header lists what the tests cover: new game versus continue, resuming the saved view, the Play Games buttons while connected, disconnected or offline, and the overlay's two buttons. I add that the buttons are shown to work again once the overlay has signed in or the network is back, so the header stays accurate.

Some edge cases. The helper tags each assertion with the button name, so a failure inside the loop-like sequence points at the right rect. Cancel's new re-open check happens before confirm, so it cannot be confused with the overlay the confirm closes. Nothing here touches PlanetView.hasSavedGame or the speed checks of the other tests. No existing assertion is dropped or loosened. The only existing lines that change are comments and the middle of the signed-out test's final sequence, where checks are inserted around the original calls.

@@ -3,13 +3,15 @@
  * GameState speed and index each tap sets, the intents Planet starts and the toasts it shows. The
  * tests cover new game versus continue with the saved-game flag, and resuming the view a game was
  * saved in. They also cover the Play Games buttons while the API client is connected, disconnected
- * or without a network, and the sign-in overlay's two buttons. Started intents are read from the
+ * or without a network, and the sign-in overlay's two buttons, and that the buttons work again once
+ * the overlay has signed in or the network is back. Started intents are read from the
  * shadow activity's queue by next, and toast text from the view inside the latest toast.
  */
 package org.belnolix.SpaceSTG3.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,10 +129,22 @@
         assertEquals(0, s.state.getIndex());
         assertFalse(s.planet.apiClient.isConnected());
         s.tap("mainMenu", "leaderboardRect");
+        // Cancel left the client signed out, so the button asks to sign in again.
+        assertEquals(108, s.state.getIndex());
+        assertNull(next(s));
         s.tap("signInOverlay", "confirmRect");
         assertEquals(0, s.state.getIndex());
         assertTrue(s.planet.apiClient.isConnected());
         assertNull(next(s));
+
+        // Once the overlay has signed in, the same buttons behave as they do for a client that was
+        // connected from the start: the three intent buttons start their intents without opening
+        // the overlay, and multiplayer moves the game to speed 104.
+        assertStarts(s, "achievementsRect", "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+        assertStarts(s, "leaderboardRect", "com.google.android.gms.games.SHOW_LEADERBOARD");
+        assertStarts(s, "snapshotRect", "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT");
+        s.tap("mainMenu", "multiplayerRect");
+        assertEquals(104, s.state.getSpeed());
     }
 
     @Test
@@ -154,14 +169,54 @@
         assertEquals(failure, toastText());
     }
 
+    @Test
+    public void whenTheNetworkReturnsMultiplayerAndSavedGamesWorkAgain() throws Exception {
+        MenuStart s = new MenuStart().closeVersionDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) s.planet.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the started Planet sees, so the same one can be put back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        s.tap("mainMenu", "multiplayerRect");
+        // Multiplayer failed and stayed on the title menu, the state the taps below start from.
+        assertEquals(100, s.state.getSpeed());
+        assertEquals(0, s.state.getIndex());
+        assertEquals(s.planet.getString(R.string.signin_failure), toastText());
+
+        // With the network back the check passes again: saved games starts its intent and
+        // multiplayer moves the game to speed 104, and neither shows a toast.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        assertStarts(s, "snapshotRect", "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT");
+        assertNull(toastText());
+        s.tap("mainMenu", "multiplayerRect");
+        assertEquals(104, s.state.getSpeed());
+        assertNull(toastText());
+    }
+
     private static Intent next(MenuStart s) {
         return shadowOf(s.planet).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a title menu button and checks that it started exactly one intent with the given action
+     * and left the index at 0, so no overlay opened in its place.
+     */
+    private static void assertStarts(MenuStart s, String button, String action) {
+        s.tap("mainMenu", button);
+        Intent started = next(s);
+        assertNotNull(button, started);
+        assertEquals(button, action, started.getAction());
+        assertNull(button, next(s));
+        assertEquals(button, 0, s.state.getIndex());
     }
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the view with id R.id.text inside the toast's view; it returns null when no toast
-        // was shown, so the comparison with the failure string then fails.
+        // was shown: a comparison with the failure string then fails, and the checks that no toast
+        // followed a tap pass.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 }
